The letter index strip gives no sign of which letter the finger is on, so dragging along it feels blind. The user has to watch the list jump to work out where they are. The strip should highlight the letter under the finger while it stays down and clear the highlight when the finger lifts, the gesture is cancelled or touches are disabled. The listener should only hear about a letter when the finger moves into a new slot, not on every small move. The view should also stop redrawing itself continuously when nothing has changed.

Right now `onDraw` paints all 27 labels in the same colour. Each label sits with its baseline on the bottom edge of its slot, `(i + 1) * itemHeight`, and is centred horizontally. Nothing in the drawing depends on touch state. The `index` field that `onTouchEvent` computes is used only to pick the string passed to `mTouchListener`, so the strip itself never reacts to being touched. That is the gap: the view owns the touch, knows exactly which slot is active, and shows none of it.

The loop ends with `invalidate()` inside `onDraw`. That schedules another draw as soon as the current one finishes, so the view redraws every frame for as long as it is attached, even though its content never changes. This probably went unnoticed because nothing visual depended on redrawing. Once the drawing depends on a selection, the natural model is to invalidate when the selection changes and not otherwise. So the self-invalidation goes, and a small private helper becomes the single place that stores the new selection and calls `invalidate()`, only when the value actually differs.

On the touch side, `ACTION_MOVE` calls `mTouchListener.setLetter` for every move event whose index is in range. Move events arrive far more often than the finger crosses slot boundaries. Take a view of height 540 with a press at y = 100: that gives 100 / 540 * 27 = 5, so "F". A move to y = 105 gives 5.25, truncated to 5, and the listener hears "F" a second time. A move to y = 120 gives 6, which is "G". Today the caller, which probably scrolls its friends list on each call, gets a stream of repeated "F" calls while the finger wobbles inside one slot. With the selection stored, the rule becomes: notify only when the index is in range and differs from the selected one. The same sequence then yields "F" on the press, nothing at 105, and "G" at 120. This is the one change the fragment's listener will notice. It gets fewer calls, but every call it does get is for a letter the finger really reached.

`ACTION_DOWN` and `ACTION_MOVE` can then share one branch. The down case today indexes `letters` without a range check. Down events normally land inside the view, where y / mHeight * 27 stays below 27. A press reported at or past the bottom edge would still throw `ArrayIndexOutOfBoundsException`, and the shared check removes that for free. The comment above the down case says the press is not range-checked, so it has to change. The one that remains is that the listener must be set before clicks are enabled, because it is still called without a null check. That requirement belongs to the caller and stays as documented in the class header.

Clearing matters as much as setting. `ACTION_UP` currently does nothing, and `ACTION_CANCEL` is not handled at all. Both should drop the selection back to none so the highlight disappears when the finger lifts or a parent steals the gesture. Because the selection is cleared on release, the next press always counts as a new slot: pressing "F" again after lifting notifies "F" again, as it does today. There is one more route to a stale highlight. If the fragment calls `setClick(false)` while a gesture is in progress, later events return false before reaching the switch, and the last letter would stay lit. So `setClick(false)` also clears the selection. `setClick(true)` leaves it alone, since there is nothing to restore.

For the look, I want something that needs no new colour resource, since I only know of `R.color.color_8D93B0`. I draw a filled circle in that same colour behind the selected label and draw that label in `Color.WHITE`. Every other label keeps the existing colour, which `onDraw` already sets per label, so unselected labels look exactly as they do now. That needs an `android.graphics.Color` import and a second `Paint` for the fill, set up in the constructor next to the text paint with anti-aliasing on.

Centring the circle on the glyph rather than the slot takes a little care, because the text sits on the slot's bottom edge rather than in its middle. The vertical centre of the text is the baseline plus half of ascent plus descent from `mPaint.getFontMetrics()`; ascent is negative, so this lands above the baseline. The horizontal centre is `mWidth / 2f`, which matches how `x` centres the label. The radius is half the larger of the measured letter width and the font height. The circle therefore covers the glyph whether it is narrow like "I" or wide like "W". It may touch the neighbouring slots on a very short strip, which I accept for a transient highlight.

I considered leaving the continuous invalidation in place and only adding the highlight, since that would "just work". It wastes a frame of work on every vsync for a static strip, and removing it is the reason a change-only helper is needed. I also considered telling the listener when the finger lifts so the caller could hide any overlay. That would mean a new method on `LetterTouchListener`, which the fragment implements as an anonymous class, and it would stop compiling. The interface stays as it is.

I am not changing the slot arithmetic. `itemHeight` still comes from integer division, so with a height of 550 the drawn slots are 20 px while touches map over the full 550. The circle is drawn around the label whose index the touch produced, so the highlight and the callback always agree, and the small leftover band at the bottom behaves as before. The existing comment about that division stays true.

The `index` field keeps its meaning as the last computed raw index. The new selection field holds either a valid slot or a sentinel for none, declared as a constant of -1. The range check keeps `index > -1 && index < letters.length`, so the sentinel can never be confused with a real slot. The header comment describing press-and-drag callbacks needs rewording to mention the highlight and the new-slot rule.

A test should lay the view out at a height of 540, enable clicks, and feed synthetic events. A down at y = 100 should produce exactly one callback, "F". A move to 105 should produce none, a move to 120 exactly one, "G", and an up should be followed by a draw with no circle. A second down at 100 should produce "F" again. It should also check that `setClick(false)` during a drag clears the highlight, and that a down reported at y = 540 produces no callback and no exception.

@@ -1,14 +1,15 @@
 /*
  * Draws a vertical strip of 27 index labels (A–Z, then "#") in equal slots and turns touches on it
  * into label callbacks. onDraw splits the view height by the label count and centres each label in
- * its slot. onTouchEvent maps the touch height back to a slot index and passes that label to the
- * listener on press and drag. Touches are ignored until setClick(true), and the listener must be
- * set before that.
+ * its slot. onTouchEvent maps the touch height back to a slot index, highlights that label while the
+ * finger stays down and passes it to the listener whenever the finger reaches a new slot. Touches
+ * are ignored until setClick(true), and the listener must be set before that.
  */
 package com.solririx.social.offline.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +29,12 @@
     private int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
     private Paint mPaint = new Paint();
     private int index;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Slot drawn highlighted, or NO_SELECTION while no finger is down.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    private Paint mHighlightPaint = new Paint();
     private LetterTouchListener mTouchListener;
     /**
      * False until setClick(true), so touches fall through to views below.
@@ -36,6 +43,10 @@
 
     public void setClick(boolean canClick) {
         mCanClick = canClick;
+        if (!canClick) {
+            // Later events of a running gesture are ignored, so the highlight would stay behind.
+            selectIndex(NO_SELECTION);
+        }
     }
 
     public SideBarView(Context context) {
@@ -51,6 +62,9 @@
         mPaint.setTextSize(textSize); // 设置画笔字体大小
         mPaint.setColor(getResources().getColor(R.color.color_8D93B0)); // 设置画笔颜色
         mPaint.setAntiAlias(true); // 设置抗锯齿的话，文字会美观一点
+        mHighlightPaint.setColor(getResources().getColor(R.color.color_8D93B0));
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setAntiAlias(true);
     }
 
     @Override
@@ -66,11 +80,22 @@
             float letterWidth = mPaint.measureText(letters[i]);
             // Centres each label horizontally in the view.
             float x = mWidth / 2 - letterWidth / 2; // 计算x坐标
-            mPaint.setColor(getResources().getColor(R.color.color_8D93B0));
-           // Text is drawn on the bottom edge of slot i, i.e. baseline y = (i + 1) * itemHeight.
-           canvas.drawText(letters[i], x, i * itemHeight + itemHeight, mPaint); // 居中绘制
+            // Text is drawn on the bottom edge of slot i, i.e. baseline y = (i + 1) * itemHeight.
+            float baseline = i * itemHeight + itemHeight;
+            if (i == mSelectedIndex) {
+                // The circle is centred on the glyph, not the slot: ascent is negative, so the
+                // middle of the text lies above the baseline.
+                Paint.FontMetrics fm = mPaint.getFontMetrics();
+                float cy = baseline + (fm.ascent + fm.descent) / 2;
+                float radius = Math.max(letterWidth, fm.descent - fm.ascent) / 2;
+                canvas.drawCircle(mWidth / 2f, cy, radius, mHighlightPaint);
+                mPaint.setColor(Color.WHITE);
+            } else {
+                mPaint.setColor(getResources().getColor(R.color.color_8D93B0));
+            }
+            canvas.drawText(letters[i], x, baseline, mPaint); // 居中绘制
         }
-        invalidate(); // 更新SideBarView
+        // No self-invalidation: the view is redrawn only when the selection changes.
     }
 
     @Override
@@ -83,17 +108,19 @@
         index = (int) (event.getY() / mHeight * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The press is not range-checked and calls the listener directly, so a listener
-                // must be set before clicks are enabled.
-                mTouchListener.setLetter(letters[index]);
+            case MotionEvent.ACTION_MOVE:
+                // A drag can leave the view, so the index is checked before use. The listener is
+                // called directly, so it must be set before clicks are enabled, and it only hears
+                // of a slot the finger has newly reached.
+                if (index > -1 && index < letters.length && index != mSelectedIndex) { // 防止越界
+                    selectIndex(index);
+                    mTouchListener.setLetter(letters[index]);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A drag can leave the view, so the index is checked before use.
-                if (index > -1 && index < letters.length) { // 防止越界
-                    mTouchListener.setLetter(letters[index]);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // Clearing here also makes the next press report its letter again.
+                selectIndex(NO_SELECTION);
                 break;
         }
 
@@ -106,6 +133,16 @@
     }
 
     /**
+     * Stores the highlighted slot and redraws only when it actually changes.
+     */
+    private void selectIndex(int newIndex) {
+        if (mSelectedIndex != newIndex) {
+            mSelectedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    /**
      * 字母触摸监听器
      */
     public interface LetterTouchListener {
